A listing card always prints every game label of its record, so a record with many labels gets a very long label line. Let a screen limit how many labels its cards list, and show how many were left out. Screens that set no limit must look as they do today.

The binding code walks through `gameLabels` and appends every entry to one string, with " | " after each entry except the last. Nothing bounds that string, so its length depends entirely on the record. The screen that owns the adapter has no way to ask for a shorter line. Whether the layout already cuts off long text still has to be checked, but even if it does, a cut inside a label would not tell the reader how many labels are missing.

I add a public property, `maxGameLabels`, which defaults to 0, meaning no limit. A fixed cap inside the loop would be shorter, but it would change the cards of every screen at once. The adapter is created elsewhere with an empty constructor call, and a property leaves that call alone. It also lets the limit change later, so its setter calls `notifyDataSetChanged()` when the value really differs; otherwise cards that are already bound would keep their old text.

Take the labels A, B and C. The present loop gives "A | B | C", and the new code gives the same with the default of 0. With a limit of 2, the loop appends "A | " and "B | ", and the count of the remainder follows, which gives "A | B | +1". The separator after B is still right there, because the test for the last entry compares against the full number of labels and not against the limit.

A limit equal to or above the number of labels lists them all and adds no count, because `minOf` caps the shown number at the list size. A negative limit behaves like 0. Null or empty labels still give an empty string, since both numbers are then 0. A test should pin down the three-label record with limits 0, 2 and 3, plus a record without labels under a positive limit. It should also check that assigning a new limit rebinds the cards, while assigning the same one does not.

@@ -17,6 +17,17 @@
 class Game_TreadPlay_MaigaojiaMercharn : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.game__searchmerchanthomepage_zjcs) {
 
     var ignoreMdtmCommon_sum = 1216L
+
+    /**
+     * Most game labels listed on one card; the rest are shown as a count. 0 or less lists all.
+     */
+    var maxGameLabels = 0
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var removeOrders_list = mutableListOf<Long>()
 
@@ -100,14 +111,17 @@
             holder.setGone(R.id.ivXDTM,true)
         }
         // Joins labels with " | " and no trailing separator, so ["A","B","C"] gives "A | B | C";
-        // null or empty labels give an empty string.
+        // null or empty labels give an empty string. With maxGameLabels at 2 it is "A | B | +1".
         var gameLabels = ""
+        var labelsNum = item?.gameLabels?.size?:0
+        var showNum = if (maxGameLabels>0) minOf(maxGameLabels,labelsNum) else labelsNum
         item?.gameLabels?.forEachIndexed(){ i,str->
-            if (i == item.gameLabels.size - 1){
-                gameLabels += str
-            }else{
-                gameLabels += "$str | "
+            if (i < showNum){
+                gameLabels += if (i == labelsNum - 1) "$str" else "$str | "
             }
+        }
+        if (labelsNum > showNum){
+            gameLabels += "+${labelsNum - showNum}"
         }
         holder.setText(R.id.tvGameLabels,gameLabels)
         holder.setGone(R.id.tvTimeDesc,true)
